Several URLs in the endpoint table are not called through the HTTP client with a separate params map. They are handed off whole: the two .html pages on the vehicle app pay host, and the auto-renew and withhold goto_sign entry points. Today the table gives only bare URLs for these, so every caller must attach the query string itself. Nothing keeps that encoding consistent, so a value containing a space, & or = can quietly break the URL. The table should be able to produce these URLs with their parameters properly encoded, and the bare forms should keep working as they do now.

This class is a flat table. Each method reads a base host from HostUrls, which runs through HostSetting.apply on every call, and adds a fixed path. A few methods also put an id into the path. Every result is a bare URL with no query. For most entries that is correct. The request classes pass the URL together with a params map to CarHttpClient get or post, and the client takes care of the query or body.

A small group of entries works differently. vehicleVipCenterPageUrl and makePaymentPageUrl end in .html on the vehicle app pay host, so they are pages, not API paths. autoRenewSignUrl and withholdSignUrl end in goto_sign, which reads as an entry point the user is sent to. The program already treats at least one of these as a URL to hand off: AlbumRequest2 returns withQuery(ApiUrls.autoRenewSignUrl(), params) and does not request it. That means the query-building logic probably lives outside this table, in that caller, and any other place that opens one of these pages has to do the same work again.

Query encoding is the part that goes wrong quietly. A value like "car&home" or "A1 B" placed into a query without encoding either splits into an extra pair or produces an invalid URL. The table already takes responsibility for the path side of every endpoint, so it should also be able to give back the finished URL for the endpoints whose whole URL is passed along.

Another option is to leave query building to the callers and only document it, as the comment on oneKeyListenTracksUrl does for its {id} template. That is exactly the awkward pattern I want to avoid repeating: a URL that is not usable until the caller patches it. A second option is a single general builder with no per-endpoint forms. That would work, but callers would then need to know which endpoints are meant to carry a query. I prefer both together. One public helper appends an encoded query to any URL, and the four hand-off endpoints each get a form that takes a Map<String, String> and returns the finished URL. The helper is public so that code like the withQuery call in AlbumRequest2 can move onto it later. I am not changing that caller now; its current line still compiles and returns the same string.

The helper takes a URL and a map and returns the URL when the map is null or empty. That makes the map-taking forms with a null or empty map return exactly what the no-argument forms return. For each entry it form-encodes key and value with URLEncoder in UTF-8. A space therefore becomes +, & becomes %26 and = becomes %3D, so a value can never split a pair. An entry whose key is null or empty is skipped, because "=value" with no key means nothing to a server. A null value is written as "key=" instead of the text "null", because string concatenation would otherwise turn it into a misleading literal. Entries appear in the map's iteration order. A LinkedHashMap therefore gives a predictable order, and a HashMap gives whatever order it happens to have.

The helper is public and general, so it has to handle URLs that already carry a query or a fragment, even though none of the fixed paths here do. If the URL contains a '#', everything from that point is set aside and put back after the new pairs, so the query stays before the fragment. If the part before the fragment has no '?', a '?' is added. If it already ends in '?' or '&', nothing is added. Otherwise an '&' joins the new pairs to the existing query. If every entry was skipped for an empty key, the URL comes back unchanged and no lone '?' is left behind.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in a small private method that rethrows as IllegalStateException. That keeps the checked exception out of every public method. I pass the charset by name rather than as a Charset object so the call matches the older platform versions this app probably still targets.

Two examples. Today makePaymentPageUrl() gives the pay host followed by /goto_make_payment.html, and that stays so. With a LinkedHashMap of orderNo → "A1 B" and from → "car&home", the new form gives the same URL followed by ?orderNo=A1+B&from=car%26home. A naive caller-side join would produce ?orderNo=A1 B&from=car&home, which a server reads as three pairs with a space in the first. Second example: appendQuery on "https://h/p?a=1#top" with b → "2" gives "https://h/p?a=1&b=2#top".

The new forms are added next to the methods they extend, with the same names and one parameter. The existing no-argument methods are untouched. Every current caller, including the one that calls autoRenewSignUrl() with no arguments, compiles and gets the same string as before. HostUrls.vehicleAppPayHost stays package-private. The pay host comment says it is reached from outside only through the two page methods, and with the overloads sharing those names that is still accurate, so I only make it mention that both forms exist.

Several comments need updating. The file header says each method joins a host with a fixed path and sometimes an id; it now also has to mention the forms that append a query. The auto-renew comment names autoRenewSignUrl; I note there that it also has a parameter form. The withhold comment and the two page comments should each say that a parameter-taking form exists and that it encodes the values.

I need three imports: java.io.UnsupportedEncodingException and java.net.URLEncoder for the encoding, and java.util.Map for the parameter type. All three are in the standard library, so no new dependency is added.

Edge cases I am deliberately leaving alone: I do not validate values beyond encoding them, and I do not sort keys. The helper's only job is to make the URL syntactically safe. If url itself is null and the map has an entry with a non-empty key, indexOf throws a NullPointerException. Every URL this table produces is non-null string concatenation, so I only note the expectation in the helper's comment and do not add a guard.

A test should check these things. The map-taking forms with null or with an empty map equal their no-argument forms. Values with a space, &, = and non-ASCII characters come out as +, %26, %3D and percent-encoded UTF-8 bytes. A null value becomes "key=". An empty or null key is dropped, and a map made only of such keys returns the URL unchanged. An existing query gets '&' and not a second '?'. A trailing '?' or '&' gets no extra separator. A fragment ends up after the new pairs. LinkedHashMap order is kept.

@@ -3,15 +3,25 @@
  * path, and some insert an id as a path segment. Every host is passed through HostSetting.apply on
  * each call, so nothing is cached and whatever HostSetting.apply returns for a host carries into
  * every URL built on it. LocationRequest and OneKeyListenRequest take their URLs from here.
+ *
+ * The URLs that are handed off whole rather than requested with a separate params map (the two
+ * vehicle app pay pages and the auto-renew and withhold goto_sign entries) also have a form that
+ * takes a parameter map and returns the URL with an encoded query string; appendQuery does the
+ * same for any other URL.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.endpoint;
 
 import com.ximalaya.ting.android.opensdk.constants.HostSetting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUrls {
     /**
      * Five base hosts. Four are public, while the vehicle app pay page host is package-private and
-     * is reached from outside only through vehicleVipCenterPageUrl and makePaymentPageUrl.
+     * is reached from outside only through vehicleVipCenterPageUrl and makePaymentPageUrl, in both
+     * their plain and parameter-taking forms.
      */
     public static class HostUrls {
         /**
@@ -42,8 +52,54 @@
     }
 
     /**
+     * Appends params to url as an encoded query string and returns the result. Keys and values
+     * are form-encoded as UTF-8, so a space becomes + and an & or = inside a value cannot split a
+     * pair. Entries with a null or empty key are skipped, a null value is written as an empty
+     * value, and pairs follow the iteration order of the map. If url has no query a ? is inserted;
+     * if it already has one the pairs follow an &, with no separator added after a trailing ? or &.
+     * A fragment starting at # is kept after the new pairs. A null or empty map, or one with only
+     * skipped entries, returns url unchanged. url must not be null when there is something to add.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encodeQueryComponent(value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Built on the pay API host; this, autoRenewSignUrl and autoRenewUnsignUrl share the
-     * /pay/vip/auto/renew prefix and differ only in the last segment.
+     * /pay/vip/auto/renew prefix and differ only in the last segment. autoRenewSignUrl also has a
+     * form that takes query parameters.
      */
     public static String autoRenewSignStatusUrl() {
         return HostUrls.smartDevicePayApiHost() + "/pay/vip/auto/renew/find_sign_status";
@@ -230,12 +286,21 @@
 
     /**
      * Withhold sign and its status check share /pay/withhold and differ only in goto_sign versus
-     * find_sign_status, the same pattern the auto-renew endpoints use.
+     * find_sign_status, the same pattern the auto-renew endpoints use. The sign URL also has a form
+     * that takes query parameters, since it is handed off whole.
      */
     public static String withholdSignUrl() {
         return HostUrls.smartDevicePayApiHost() + "/pay/withhold/goto_sign";
     }
 
+    /**
+     * withholdSignUrl with params appended as an encoded query string; a null or empty map gives
+     * the same URL as withholdSignUrl().
+     */
+    public static String withholdSignUrl(Map<String, String> params) {
+        return appendQuery(withholdSignUrl(), params);
+    }
+
     public static String withholdSignStatusUrl() {
         return HostUrls.smartDevicePayApiHost() + "/pay/withhold/find_sign_status";
     }
@@ -266,12 +331,20 @@
 
     /**
      * Built on the vehicle app pay host and ends in an .html page rather than an API path, like
-     * makePaymentPageUrl.
+     * makePaymentPageUrl. Like that page it also has a form that takes query parameters.
      */
     public static String vehicleVipCenterPageUrl() {
         return HostUrls.vehicleAppPayHost() + "/success.html";
     }
 
+    /**
+     * vehicleVipCenterPageUrl with params appended as an encoded query string; a null or empty map
+     * gives the same URL as vehicleVipCenterPageUrl().
+     */
+    public static String vehicleVipCenterPageUrl(Map<String, String> params) {
+        return appendQuery(vehicleVipCenterPageUrl(), params);
+    }
+
     public static String orderDetailUrl() {
         return HostUrls.smartDevicePayApiHost() + "/pay/get_order_detail";
     }
@@ -444,6 +517,14 @@
         return HostUrls.smartDevicePayApiHost() + "/pay/vip/auto/renew/goto_sign";
     }
 
+    /**
+     * autoRenewSignUrl with params appended as an encoded query string; a null or empty map gives
+     * the same URL as autoRenewSignUrl().
+     */
+    public static String autoRenewSignUrl(Map<String, String> params) {
+        return appendQuery(autoRenewSignUrl(), params);
+    }
+
     public static String autoRenewUnsignUrl() {
         return HostUrls.smartDevicePayApiHost() + "/pay/vip/auto/renew/unsign";
     }
@@ -480,10 +561,28 @@
     }
 
     /**
-     * Second page URL on the vehicle app pay host, ending in goto_make_payment.html.
+     * Second page URL on the vehicle app pay host, ending in goto_make_payment.html. It also has a
+     * form that takes query parameters.
      */
     public static String makePaymentPageUrl() {
         return HostUrls.vehicleAppPayHost() + "/goto_make_payment.html";
     }
 
+    /**
+     * makePaymentPageUrl with params appended as an encoded query string; a null or empty map gives
+     * the same URL as makePaymentPageUrl().
+     */
+    public static String makePaymentPageUrl(Map<String, String> params) {
+        return appendQuery(makePaymentPageUrl(), params);
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
